The notification settings screen flips its sound and vibration switches silently. It stores the choice and reinstalls the push notification builder, but the user gets no sign of what the setting will do until a real push arrives. Switching sound or vibration on should give a short, one-time sample of that effect: the default notification sound, or a brief buzz. No sample should play when the phone's own ringer mode would suppress it. A sound that is still playing should stop when sound is switched off again or the screen is left. Stored keys and their defaults stay as they are.

Right now each toggle's listener does three things in a fixed order. It writes its key ("notification_vibrate_on" or "notification_voice_on") with kv.put, calls kv.commit, and installs a fresh builder through JPushInterface.setDefaultPushNotificationBuilder(JpushUtil.createBuilder(SetNotification.this)). That is the whole reaction. Apart from the switch changing state, nothing on the device tells the user what they just enabled. For a screen whose only subject is sound and vibration, this is the obvious gap. People switch "sound" on to find out what it sounds like, and today they have to wait for a real push to learn that.

I want a preview. When the sound toggle turns on, play the default notification sound once. When the vibrate toggle turns on, vibrate briefly. Turning a toggle off plays nothing. Feedback for "off" would be silence anyway, and playing something in that case would be confusing. Turning sound off should also stop a sample that is still playing, so a quick on-then-off does not leave the sound running.

The two listeners are nearly copies of each other. Adding preview logic to both copies would widen that duplication. I will move the store-and-reinstall sequence into one private helper, saveAndApply(key, isChecked). It keeps exactly the current order: put, commit, then setDefaultPushNotificationBuilder. The existing comment says the commit must come before the builder is rebuilt, and that ordering matters because createBuilder probably reads the stored flags. That comment moves onto the helper, where it stays true. The second comment, the one saying both toggles do the same replacement, becomes a fact of the structure and goes away. Both Log.d messages stay exactly as written.

For the sound I will use RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and RingtoneManager.getRingtone, keeping the Ringtone in a field so it can be stopped. I considered building a real notification with the existing builder field and posting it. That would show an icon in the status bar, and the field's public members do not offer a way to turn it into a Notification. A plain ringtone and vibration reproduce the two effects the switches control without leaving anything behind. I will leave the builder field and its setup in initData untouched.

For vibration, Vibrator.vibrate(long) with a fixed short duration is enough. I will keep that duration in a private constant of 300 milliseconds, so the listener does not carry a bare number. The push library already requires the vibrate permission, so the app very probably holds it. I still catch SecurityException around the call, so a missing permission only means a missing preview and not a crash on a settings screen. The catch logs through the file's own Log.d, since that is the only logging call the file already uses.

The phone's ringer mode matters. If the device is in vibrate or silent mode, playing a notification sound from a settings screen would override what the user chose for the whole phone. So the sound sample plays only when AudioManager.getRingerMode() returns RINGER_MODE_NORMAL. The vibration sample is skipped only in RINGER_MODE_SILENT, because vibrate mode is exactly where a buzz is expected. If the audio service returns null, I treat the mode as unknown and allow the sample, which matches a normal phone.

Some edge cases need care. getDefaultUri can return null when no default notification sound is configured, and getRingtone can return null for an unusable URI. Both cases simply mean no sample. Toggling sound on twice in a row, for example on, off, on quickly, must not stack two playing ringtones. The sound preview therefore stops and drops any previous ringtone before starting a new one, and the off branch calls the same stop routine. Vibration needs no such handling because each call is short and replaces the previous pattern.

Leaving the screen is another case. A ringtone keeps playing after its activity goes to the background. I will override onPause, call super.onPause() first as the base activity expects, and then stop the preview. onPause is the right hook rather than onDestroy, because the user can also press home mid-sample, and the sound should end when the screen stops being visible.

One concern is whether the initial setChecked calls in initData fire the preview. The listeners are attached in initListener, and the base activity very probably runs initData before initListener. In that case the initial state is set with no listener attached, nothing is stored twice, and nothing plays on opening the screen. That matches today's behaviour, in which those calls also do not write the keys. If the order were ever reversed, the current code would already rewrite the keys on open, so the preview does not introduce a new coupling.

Take a phone in normal ringer mode with sound off, where the user taps the sound switch. Today this stores notification_voice_on = true, commits, installs a new builder, and does nothing else. After the change it does the same three steps in the same order and then plays the default notification sound once. Now take the same phone set to vibrate mode, where the user turns vibration on. Today this stores notification_vibrate_on = true and reinstalls the builder. After the change the same storage happens and the device buzzes for 300 ms. Turning sound on in that mode stores true and plays nothing. Turning either switch off behaves exactly as today, except that turning sound off stops a sound sample still playing.

Nothing a caller depends on moves. The Setting screen still opens this activity by class, the settings test still only checks that the row opens it, and the keys, their true defaults and the builder replacement are unchanged. The new imports are Context, AudioManager, Ringtone, RingtoneManager, Uri and Vibrator, all from the platform. The header comment at the top of the class describes what each change does, so it gains a sentence about the preview to stay accurate.

A test should check four things. Switching sound on in normal ringer mode requests the default notification ringtone, and in vibrate mode it does not. Switching vibration on requests a vibration unless the ringer is silent. Pausing the activity stops a playing sample. The stored values after each toggle must stay what they are today.

@@ -2,13 +2,21 @@
  * Screen with two toggles for notification sound and vibration. initData sets each toggle from the
  * KV keys "notification_voice_on" and "notification_vibrate_on", defaulting to on when a key is
  * absent. Each change writes and commits its key, then installs a newly built default push
- * notification builder from JpushUtil.createBuilder. If a skin package other than this app is set,
+ * notification builder from JpushUtil.createBuilder. Switching a toggle on also gives a one-time
+ * sample of the effect (default notification sound or a short vibration) unless the phone's ringer
+ * mode would suppress it. If a skin package other than this app is set,
  * initUi also recolours the screen from it.
  */
 package com.fm1031.app.v3.setting;
 
 import android.app.Notification;
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -40,6 +48,12 @@
  */
 private BasicPushNotificationBuilder builder ;
 private KV kv;
+/**
+ * Sound currently played as a preview, kept so it can be stopped again.
+ */
+private Ringtone previewRingtone;
+/** How long the preview vibration lasts, in milliseconds. */
+private static final long PREVIEW_VIBRATE_MS = 300;
 
 
 	@Override
@@ -49,6 +63,13 @@
 
 		
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A sample still playing must not outlive the visible screen.
+		stopSoundPreview();
 	}
 	
 	@Override
@@ -96,11 +117,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				Log.d(TAG, "是否震动" + isChecked);
-				kv.put("notification_vibrate_on",isChecked);
-				// The commit comes before the builder is replaced, so the preference is already
-				// stored when the new builder is created.
-				kv.commit();
-				JPushInterface.setDefaultPushNotificationBuilder(JpushUtil.createBuilder(SetNotification.this));
+				saveAndApply("notification_vibrate_on", isChecked);
+				if(isChecked){
+					previewVibrate();
+				}
 			}
 		});
 		
@@ -108,12 +128,69 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				Log.d(TAG, "是否是否声音" + isChecked);
-				kv.put("notification_voice_on",isChecked);
-				kv.commit();
-				// The same replacement as the vibrate toggle, so either toggle installs a builder
-				// made from the current state.
-				JPushInterface.setDefaultPushNotificationBuilder(JpushUtil.createBuilder(SetNotification.this));
+				saveAndApply("notification_voice_on", isChecked);
+				if(isChecked){
+					previewSound();
+				}else{
+					stopSoundPreview();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Stores one toggle and installs a builder made from the current state. The commit comes
+	 * before the builder is replaced, so the preference is already stored when the new builder
+	 * is created.
+	 */
+	private void saveAndApply(String key, boolean isChecked) {
+		kv.put(key, isChecked);
+		kv.commit();
+		JPushInterface.setDefaultPushNotificationBuilder(JpushUtil.createBuilder(SetNotification.this));
+	}
+
+	/**
+	 * Vibrates briefly, except when the phone's ringer is set to silent.
+	 */
+	private void previewVibrate() {
+		AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		if(audio != null && audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
+			return;
+		}
+		Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		if(vibrator == null){
+			return;
+		}
+		try {
+			vibrator.vibrate(PREVIEW_VIBRATE_MS);
+		} catch (SecurityException e) {
+			Log.d(TAG, "preview vibrate failed " + e);
+		}
+	}
+
+	/**
+	 * Plays the default notification sound once, only when the phone's ringer is in normal mode.
+	 */
+	private void previewSound() {
+		AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		if(audio != null && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL){
+			return;
+		}
+		stopSoundPreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if(uri == null){
+			return;
+		}
+		previewRingtone = RingtoneManager.getRingtone(this, uri);
+		if(previewRingtone != null){
+			previewRingtone.play();
+		}
+	}
+
+	private void stopSoundPreview() {
+		if(previewRingtone != null){
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
 }
